The font callback task can only deliver success: kind 7 always hands a loaded typeface to its FontCallback. Code that posts the result of a failed font load should be able to use the same task and have the callback receive the failure reason.

Kind 7 casts target to ResourcesCompat.FontCallback, casts payload to android.graphics.Typeface and calls onFontRetrieved. FontCallback has a second outcome, onFontRetrievalFailed, which takes an Int reason, and this branch has no path to it. A caller whose load has failed therefore has to build a separate Runnable just for that case, although this one already exists to carry a font result to whichever thread runs it.

I will let the payload type decide the outcome. Typeface and Int are unrelated types, so the check is unambiguous, and the constructor keeps its three parameters. A separate kind number would also work, but it would split one callback's two outcomes across two branches and make every caller choose the number as well as the payload. Treating a null payload as a failure is weaker, because the callback needs a reason and null carries none.

Take a payload of -3. Today the cast to Typeface throws ClassCastException inside run() and the callback hears nothing; with the new check the callback gets onFontRetrievalFailed(-3). A Typeface payload still reaches onFontRetrieved as it does now. The Int has to be passed on unchanged whatever its sign, since interpreting the reason is the callback's job. A String or null payload is not an Int, so it still reaches the non-null Typeface cast and fails there. The caller I know of builds kind 12, so it is unaffected.

The comment on run() describes a single expected type per argument, which is no longer the full story for kind 7, so it needs to state both accepted payloads. A test should use a recording FontCallback and pin down three things: an Int payload triggers only the failure method with the same value, a Typeface payload triggers only the success method, and a String payload still throws ClassCastException.

@@ -22,6 +22,9 @@
      * Dispatches on kind and casts target and payload to the types that branch expects, so a
      * TaskRunnable built with mismatched arguments fails with ClassCastException when run, not
      * when constructed. Every branch runs on whatever thread executes this Runnable.
+     *
+     * Kind 7 accepts either of two payload types: a Typeface for a font that was loaded, or an
+     * Int holding the reason code of a load that failed. Any other payload fails the cast.
      */
     override fun run() {
         when (kind) {
@@ -122,8 +125,16 @@
             }
             7 -> {
                 val callback = target as androidx.core.content.res.ResourcesCompat.FontCallback
-                val typeface = payload as android.graphics.Typeface
-                callback.onFontRetrieved(typeface)
+                // The payload type selects the outcome, so one kind can deliver both results of a
+                // font load to the callback.
+                if (payload is Int) {
+                    // The reason code is passed through unchanged; its meaning is left to the
+                    // callback.
+                    callback.onFontRetrievalFailed(payload)
+                } else {
+                    val typeface = payload as android.graphics.Typeface
+                    callback.onFontRetrieved(typeface)
+                }
             }
             8 -> {
                 val store = target as settings.SettingsStore
